In the dialog that chooses how card transactions are grouped, Confirm always does its full work, even when the checked option is the grouping already in use. The type is stored again, the list is asked to rebuild, and nothing tells the user that no change was pending.

Confirm should be usable, and look usable, only while the checked option differs from the stored grouping. It should follow each change of option, including going back to the original one. The list must be rebuilt only after a real change. Cancel stays the way out without changing anything.

The confirm handler today has no notion of "nothing changed". It looks at the checked radio button, assigns either SINCE_LAST_STATEMENT or BY_MONTH to the view model, calls the listener with false and dismisses. Every path through it ends in a rebuild request, whatever was stored before the click. The comment beside the listener call describes this as a rebuild after a change, but no line checks that a change took place.

Take a stored type of BY_MONTH with the month option still checked. Under the present lines the checked id is not the after-statement button's id, so the else branch writes BY_MONTH over BY_MONTH, setUpListTransactionsView(false) is called and the dialog closes. The user gets the same grouping back, and the list does its work for nothing. That probably costs the user their scroll position as well, though I would have to check how the list fragment rebuilds.

The cause is that the checked option is only turned into a type inside the click handler, at the moment it is written. Nothing else can ask what is currently chosen, so nothing can compare it with the stored value. I therefore lift that mapping out into a property, checkedViewType, and put a second one next to it, hasNewViewType, which is simply whether the checked type differs from mViewModel.transactionListViewType. Both are computed on each read, so there is no extra state to keep in step with the radio buttons.

The mapping itself keeps its rule exactly: only a checked id equal to the after-statement button's id gives SINCE_LAST_STATEMENT, and any other id, including -1 for no selection, gives BY_MONTH. It would be tempting to treat -1 as "no choice", but that is a different decision from the one being made here, and the present fallback is deliberate enough to carry a comment. The comment moves along with the condition it explains.

A smaller solution would be to leave the button alone and have the handler skip the write and the rebuild when nothing differs. That saves the work, but the user still presses a live button that silently does nothing except close. Making the button unavailable says the same thing before the click, and Cancel is right there for leaving. The price is a visible change in behaviour: confirming the current grouping no longer closes the dialog by touch, because the button does not respond.

The button's state has to follow the radio buttons, so setListeners also registers a checked-change listener on the radio group, which calls updateConfirmButton. With BY_MONTH stored, tapping the after-statement option makes hasNewViewType true, so the button becomes enabled with an alpha of 1f. Tapping month again makes it false, and the button returns to disabled at 0.4f. Confirming in the first state stores SINCE_LAST_STATEMENT, calls the listener once with false and closes, as today.

The opening state needs separate care. A RadioGroup reports a check only when it changes, so if a layout already has the right option checked when the dialog opens, the callback may never run and the button would keep whatever state the layout gives it. For that reason onViewCreated calls updateConfirmButton explicitly after setViewSelected. Callbacks that do fire while the options are being synced are harmless, since each one recomputes from the current values and the explicit call comes last.

I set the opacity in code as well as isEnabled. The dialog is inflated from one of two layouts, standard or accessible, and I do not want to depend on both button styles having a distinct disabled look. Two constants in the companion object keep the values in one place. If one of the styles already fades a disabled button, the two effects would add up, so both layouts deserve a look on a device. With isEnabled false, a screen reader can also announce the button as disabled, which opacity alone would not give it.

Disabling the button does not make a check in the handler redundant. A dismissal is carried out asynchronously, so a quick second click can still reach the handler after the first has stored the type. Today that second click requests another rebuild. applyCheckedViewType starts by returning when hasNewViewType is false, and after the first click the checked and stored types are equal, so the second click falls through to dismiss. The same guard covers a click sent from code, since performClick does not look at the enabled state.

The order inside applyCheckedViewType matters: the type is stored first and the listener is called afterwards, because the rebuild reads the stored type. That is the order the handler has now. The listener reference remains a null-safe call, and the argument remains false, so the list fragment, which passes itself as the listener and calls the same method with true for its own first setup, needs no adjustment. The interface signature and the dialog's constructor are untouched.

What does shift is the contract of that callback: from the dialog, it now means the stored type has really changed. I document this on the interface method, since that is where an implementer would look. The header comment also describes Confirm as unconditionally writing and rebuilding, which would become misleading, so it has to state when the button is available and what Cancel leaves alone.

Tests should pin the opening state for each stored type, with the button disabled before any tap. They should then select the other option and expect an enabled button, go back and expect a disabled one, and confirm a real change and expect the new type plus exactly one listener call with false. A performClick on the unchanged option should leave the type alone, make no listener call and still dismiss. Running these against both layouts is worthwhile, because the views come through the adapter as nullable and a missing one would fail silently.

@@ -3,8 +3,10 @@
  * statement, and stores that choice in the activity-scoped CardDetailsViewModel. The view is
  * inflated from either the standard or the accessible layout and wrapped in a binding adapter, so
  * the rest of the code works with one set of nullable views. Listeners are wired in onCreateView
- * and the radio buttons are synced from the view model in onViewCreated. Confirm writes the new
- * type back, asks the listener to rebuild the list, then closes.
+ * and the radio buttons are synced from the view model in onViewCreated. Confirm is available only
+ * while the checked option differs from the stored type, and its state follows the radio buttons.
+ * When used, it writes the new type back, asks the listener to rebuild the list, then closes.
+ * Cancel closes and leaves both the type and the list as they were.
  */
 package com.gardebex.mobile.ui.detailscarte.tabs.transactions
 
@@ -24,12 +26,22 @@
 class CardDetailsTransactionsViewDialogFragment( val mListener : Listener? = null): DialogFragment() {
 
     interface Listener{
+        /**
+         * Rebuilds the transaction list from the type stored in the view model. The dialog calls it
+         * with false, and only once the stored type has really changed: confirming the type already
+         * in use never reaches this method.
+         */
         fun setUpListTransactionsView(isFirstTime : Boolean = false)
     }
 
     companion object {
         private val LAYOUT = R.layout.view_dialog_fragment_card_transaction
         private val LAYOUT_ACCESSIBLE = R.layout.view_dialog_fragment_card_transaction_accessibility
+
+        // Opacity of the confirm button, set from code so that both layouts show the unavailable
+        // state in the same way.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     private var _binding: FragmentCardDetailTransactionsViewDialogBindingAdapter? = null
@@ -46,6 +58,25 @@
      * Throws if read before onCreateView assigns the adapter or after onDestroy clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The type the radio buttons stand for right now, which may not be stored yet. Only a checked
+     * id equal to the after-statement button's id gives SINCE_LAST_STATEMENT. Any other id, such
+     * as -1 when nothing is checked, falls back to BY_MONTH.
+     */
+    private val checkedViewType
+        get() = if(binding.viewDialogFragmentRadioGroup?.checkedRadioButtonId == binding.viewDialogFragmentRadioButtonAfterStatement?.id) {
+            ViewType.SINCE_LAST_STATEMENT
+        }else{
+            ViewType.BY_MONTH
+        }
+
+    /**
+     * Whether confirming would change the stored type. It is compared again at each read, so it
+     * turns false as soon as the checked type has been written to the view model.
+     */
+    private val hasNewViewType: Boolean
+        get() = checkedViewType != mViewModel.transactionListViewType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViewSelected()
+        // The radio group only reports a check that changes, so the opening state is set here.
+        updateConfirmButton()
     }
 
     private fun setViewSelected() {
@@ -92,21 +125,35 @@
     private fun setListeners() {
         binding.viewDialogFragmentButtonCancel?.setOnClickListener { dismiss() }
 
+        // Going back to the stored type makes the confirm button unavailable again.
+        binding.viewDialogFragmentRadioGroup?.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+
         binding.viewDialogFragmentButtonConfirm?.setOnClickListener {
-            // Only a checked id equal to the after-statement button's id selects
-            // SINCE_LAST_STATEMENT. Any other id, such as -1 when nothing is checked, falls back
-            // to BY_MONTH.
-            if(binding.viewDialogFragmentRadioGroup?.checkedRadioButtonId == binding.viewDialogFragmentRadioButtonAfterStatement?.id) {
-                mViewModel.transactionListViewType = ViewType.SINCE_LAST_STATEMENT
-            }else{
-                mViewModel.transactionListViewType = ViewType.BY_MONTH
-            }
-            // Passing false tells the listener this is a rebuild after a change, not the first
-            // setup of the list.
-            mListener?.setUpListTransactionsView(false)
+            applyCheckedViewType()
             dismiss()
         }
 
+    }
+
+    private fun updateConfirmButton() {
+        val available = hasNewViewType
+        binding.viewDialogFragmentButtonConfirm?.isEnabled = available
+        binding.viewDialogFragmentButtonConfirm?.alpha = if(available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    /**
+     * Stores the checked type and has the list rebuilt, or does nothing if that type is already
+     * the stored one.
+     */
+    private fun applyCheckedViewType() {
+        // The dialog does not close at once, so a quick second click can still get here. By then
+        // the type is stored, and the list is not rebuilt twice.
+        if(!hasNewViewType) return
+
+        mViewModel.transactionListViewType = checkedViewType
+        // Passing false tells the listener this is a rebuild after a change, not the first
+        // setup of the list.
+        mListener?.setUpListTransactionsView(false)
     }
 
     override fun onDestroy() {
